The XML helpers cannot work with namespaces. Documents are always parsed without namespace awareness, and elements are found by their full tag name, prefix included. Metadata and service documents often use namespaces, so a lookup only works if a caller guesses the exact prefix a given file happens to use. XPath queries cannot use prefixed names at all. We need a way to read documents namespace-aware, find child elements and their text by namespace URI and local name, and run XPath queries whose prefixes map to namespace URIs. Existing non-namespace behaviour must not change.

Today every parse goes through one private factory method, `newBuilder`, which calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` and never sets namespace awareness. The JAXP default for that flag is false. So `createXMLDocumentFromString` and `openXMLDocument` always build DOM trees whose nodes carry no namespace URI and no local name. The only name they have is the raw qualified name from the source text.

The lookup helpers match on exactly that raw name. `getChildElement` compares `n.getNodeName()` with the requested name for direct children, and otherwise uses `getElementsByTagName`. `getChildElements` does the same comparison. The text helpers build on these two. A prefix is a local choice of whoever wrote the file, yet these helpers treat it as part of the identity.

Take `<md:metadata xmlns:md="urn:x"><md:title>A</md:title></md:metadata>`. Asking `getChildElement(root, "title", false)` returns null. Asking for "md:title" works for this file but fails for an equivalent file that binds the same URI to `m`. A caller cannot write a correct lookup for such documents. `runXPathQuery` creates a fresh `XPath` with no `NamespaceContext`, so an expression such as `/md:metadata/md:title` has no way to resolve `md`. It probably fails with an `XPathExpressionException`.

What I want is namespace support as an opt-in feature. Nothing that works today should behave differently. That rules out the tempting shortcut of turning namespace awareness on inside `newBuilder` for everyone. It would change what XPath sees for documents with a default namespace: on a namespace-aware tree, an unprefixed step like `title` no longer matches an element in `urn:x`. The configuration query in the extension manager, the one caller of `runXPathQuery` shown, would risk getting empty node sets where it gets results today. So the current entry points keep their exact behaviour, and namespace awareness becomes a parameter.

For parsing, `newBuilder` gains a sibling that takes a boolean and calls `setNamespaceAware` on the factory before building. The existing no-argument form delegates with false, which is what the factory already defaults to, so `createNewXMLDocument` and every existing parse are unaffected. `createXMLDocumentFromString` and `openXMLDocument(String)` each get an overload with a `namespaceAware` flag. The old one-argument versions delegate with false. Callers such as the security util parsing a mapping string, or the auto deployer opening a file, keep compiling and get the same trees. I leave the `InputStream` variant alone for now, because the file and string forms cover how documents come in most often.

For lookups I add `getChildElementNS`, mirroring `getChildElement`: same null handling for the parent, same deep versus direct-child split. The deep branch uses `getElementsByTagNameNS` on either a `Document` or an `Element`, the same way the existing method dispatches `getElementsByTagName`. For direct children I need a namespace-and-local-name test. I factor that into a private `hasName` helper, because `getChildElementsNS` needs the identical test.

The helper requires an element node and a matching local name. A null namespace URI means the element must have no namespace. Any other URI must equal the element's URI. Because the deep branch goes through DOM, which treats "*" as a wildcard for both namespace and local name, `hasName` honours "*" the same way. Otherwise a deep and a shallow search with the same arguments would disagree.

`getChildElementsNS` is the list form of that lookup, built like `getChildElements`. `getTextContentOfChildElementNS` is the namespace form of `getTextContentOfChildElement`: it returns the element's text or null. These three names follow the DOM's own `...NS` convention, which keeps them easy to find next to the existing methods and makes clear they take a URI plus a local name rather than a tag name.

With a namespace-aware parse of the sample above, `getChildElementNS(root, "urn:x", "title", false)` returns the `md:title` element and `getTextContentOfChildElementNS` returns "A". The same call on a file using prefix `m`, or using `xmlns="urn:x"` with no prefix, returns the same result. That prefix independence is the whole point.

For XPath, `runXPathQuery` gets an overload with a `Map<String, String>` from prefix to namespace URI. It creates the `XPath`, sets a `NamespaceContext` backed by that map, and evaluates. The existing three-argument method stays exactly as it is, so current queries keep their semantics. The context is a small private nested class. `getNamespaceURI` answers the reserved `xml` prefix with `XMLConstants.XML_NS_URI`, answers mapped prefixes from the map, and returns `XMLConstants.NULL_NS_URI` for anything unknown, as the interface contract asks. `getPrefix` and `getPrefixes` scan the map's entries for the URI. XPath evaluation mostly needs only the first method, but a context that lies in the other two would be a trap for later use. The map is expected to be non-null. An empty map simply resolves nothing.

The default-namespace case needs care. XPath 1.0 has no default namespace for unprefixed steps. For `<metadata xmlns="urn:x"><title>A</title></metadata>` parsed namespace-aware, a caller writes `/m:metadata/m:title` with the map {"m" → "urn:x"} and gets the title node. The plain `/metadata/title` would find nothing. I state in the Javadoc that the node should come from a namespace-aware document, because on a non-aware tree the nodes have no URIs to match.

Compatibility follows from that design. Every existing signature and default stays. The new imports are `Iterator`, `Map`, `XMLConstants`, `NamespaceContext` and `XPath`, all from the standard library. The namespace lookups are meant for namespace-aware documents. On trees built the old way `getLocalName` is null, so `hasName` matches nothing except under a "*" local name, and DOM leaves `getElementsByTagNameNS` results on such nodes undefined. The Javadoc says this plainly rather than pretending to support it.

A test should parse the same content under two different prefixes and under a default namespace with `createXMLDocumentFromString(xml, true)`, and check that `getChildElementNS` finds the element each time, both shallow and deep. It should check that a wrong URI and a null URI both return null for a namespaced element. It should check that `getChildElementsNS` returns children in document order and skips same-named children from another namespace. It should run `runXPathQuery` with a prefix map and `XPathConstants.STRING` to get "A". Finally it should confirm that `createXMLDocumentFromString(xml)` still yields nodes whose `getNodeName` includes the prefix, so the old lookups behave as before.

@@ -5,8 +5,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +22,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -33,7 +38,13 @@
 public class XMLUtil {
 
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return newBuilder(false);
+	}
+
+	private static DocumentBuilder newBuilder(boolean namespaceAware) throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		return factory.newDocumentBuilder();
 	}
 
 	/** A new document; with a root element of that name when the name is not null. */
@@ -46,11 +57,21 @@
 	}
 
 	public static Document createXMLDocumentFromString(String xml) throws Exception {
-		return newBuilder().parse(new InputSource(new StringReader(xml)));
+		return createXMLDocumentFromString(xml, false);
+	}
+
+	/** Parses the string; when namespaceAware, nodes carry their namespace URI and local name. */
+	public static Document createXMLDocumentFromString(String xml, boolean namespaceAware) throws Exception {
+		return newBuilder(namespaceAware).parse(new InputSource(new StringReader(xml)));
 	}
 
 	public static Document openXMLDocument(String path) throws Exception {
-		return newBuilder().parse(new File(path));
+		return openXMLDocument(path, false);
+	}
+
+	/** Parses the file; when namespaceAware, nodes carry their namespace URI and local name. */
+	public static Document openXMLDocument(String path, boolean namespaceAware) throws Exception {
+		return newBuilder(namespaceAware).parse(new File(path));
 	}
 
 	public static Document openXMLDocument(InputStream in) throws Exception {
@@ -112,6 +133,35 @@
 		return null;
 	}
 
+	/**
+	 * The first element with that namespace URI and local name below the node: a direct child, or at any depth
+	 * when deep is true. A null namespace URI means no namespace; "*" matches any namespace or local name.
+	 * Null when there is none. Meant for documents parsed namespace-aware.
+	 */
+	public static Element getChildElementNS(Node parent, String namespaceURI, String localName, boolean deep) {
+		if (parent == null) {
+			return null;
+		}
+		if (deep) {
+			NodeList list = parent instanceof Document ? ((Document) parent).getElementsByTagNameNS(namespaceURI,
+					localName) : ((Element) parent).getElementsByTagNameNS(namespaceURI, localName);
+			return list.getLength() > 0 ? (Element) list.item(0) : null;
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (hasName(n, namespaceURI, localName)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasName(Node n, String namespaceURI, String localName) {
+		return n.getNodeType() == Node.ELEMENT_NODE
+				&& ("*".equals(localName) || localName.equals(n.getLocalName()))
+				&& ("*".equals(namespaceURI) || (namespaceURI == null ? n.getNamespaceURI() == null
+						: namespaceURI.equals(n.getNamespaceURI())));
+	}
+
 	/** The direct child elements of that name. */
 	public static List<Element> getChildElements(Element parent, String name) {
 		List<Element> result = new ArrayList<Element>();
@@ -123,9 +173,27 @@
 		return result;
 	}
 
+	/** The direct child elements with that namespace URI and local name, as {@link #getChildElementNS} matches them. */
+	public static List<Element> getChildElementsNS(Element parent, String namespaceURI, String localName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (hasName(n, namespaceURI, localName)) {
+				result.add((Element) n);
+			}
+		}
+		return result;
+	}
+
 	/** The text of the element that {@link #getChildElement} finds, or null. */
 	public static String getTextContentOfChildElement(Node parent, String name, boolean deep) {
 		Element e = getChildElement(parent, name, deep);
+		return e == null ? null : e.getTextContent();
+	}
+
+	/** The text of the element that {@link #getChildElementNS} finds, or null. */
+	public static String getTextContentOfChildElementNS(Node parent, String namespaceURI, String localName,
+			boolean deep) {
+		Element e = getChildElementNS(parent, namespaceURI, localName, deep);
 		return e == null ? null : e.getTextContent();
 	}
 
@@ -142,4 +210,47 @@
 	public static Object runXPathQuery(String expression, Node node, QName returnType) throws XPathExpressionException {
 		return XPathFactory.newInstance().newXPath().evaluate(expression, node, returnType);
 	}
+
+	/**
+	 * Evaluates the XPath expression on the node, resolving its prefixes through the map from prefix to namespace
+	 * URI; returnType is one of XPathConstants. The node should belong to a namespace-aware document.
+	 */
+	public static Object runXPathQuery(String expression, Node node, QName returnType, Map<String, String> namespaces)
+			throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+		return xpath.evaluate(expression, node, returnType);
+	}
+
+	/** Resolves XPath prefixes through a map from prefix to namespace URI. */
+	private static class MapNamespaceContext implements NamespaceContext {
+		private final Map<String, String> namespaces;
+
+		MapNamespaceContext(Map<String, String> namespaces) {
+			this.namespaces = namespaces;
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			String uri = namespaces.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (namespaceURI.equals(entry.getValue())) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
 }
